When the crosshair moves from one disabled fence to another within the 250 ms message cooldown, the second fence never gets its "fence disabled" actionbar until the player looks away and back. The message should appear once the cooldown ends if the player is still looking at that fence.

The tick handler shows the disabled-fence actionbar at most once per fence, with messages at least 250 ms apart. It has a fast exit: if `currentPos` equals `lastCrosshairPos` and the block state is unchanged, it returns before the fence and cooldown checks. `lastCrosshairPos` and `lastCrosshairState` are updated before the cooldown test. So when the cooldown check `now - lastMessageTime <= COOLDOWN_MS` returns early, the fence is already recorded as handled. On later ticks the fast exit skips it, even after the cooldown has run out. The existing comment admits this. The result is that a player sweeping across a row of disabled fences sees the message for the first one and nothing for the next.

The fix I want is to keep a cooldown-blocked fence pending rather than handled. In the cooldown branch I set `lastCrosshairPos` to null before returning, which defeats the fast exit for that block. The next tick then runs the full check again. Once the cooldown has passed, the normal path shows the message and sets `displayedPos`. From then on the usual per-fence check and fast exit hold. I prefer this to a separate "pending position" field because the file already clears `lastCrosshairPos` for exactly this purpose when the detector is put away or the crosshair leaves all blocks. The only extra cost is re-running the fence checks each tick during the cooldown, which is cheap.

Example: the message shows for fence A at time 0, and the crosshair reaches disabled fence B at 100 ms. Today the cooldown returns at 100 ms, B is stored as the last crosshair block, and the fast exit suppresses B for as long as the player stays on it. With the change, B is rechecked every tick. On the first tick past 250 ms it gets the message, and afterwards it is skipped via the fast exit. A fence just toggled by the server is unaffected. `notifyFenceToggled` sets `displayedPos` to that fence, and the `displayedPos` check runs before the cooldown, so it returns without reaching the new branch and the toggle message is not overwritten.

The comment above the cooldown test and the debounce note at the top both need updating to describe the deferred message. A test should pin down three cases: B shows exactly once after the cooldown, a toggled fence stays silent, and leaving B during the cooldown still clears nothing it should not.

@@ -19,7 +19,8 @@
 @Environment(EnvType.CLIENT)
 public class FenceOverlay {
 	// Message debounce: show the disabled-fence actionbar once per fence,
-	// with at least 250 ms between messages.
+	// with at least 250 ms between messages. A disabled fence reached during the
+	// cooldown gets its message once the cooldown ends, if the crosshair is still on it.
 	private static class_2338 displayedPos = null;
 	private static boolean messageShown = false;  // the actionbar holds this class's message
 	private static long lastMessageTime = 0;
@@ -83,10 +84,13 @@
 		long now = System.currentTimeMillis();
 		if (displayedPos != null && displayedPos.equals(currentPos)) return;
 		// Messages show once per fence and at least 250 ms apart. Moving from one disabled fence
-		// to another within the cooldown shows nothing for the second. Because lastCrosshairPos
-		// already holds that fence, it is not rechecked until the crosshair leaves and returns or
-		// the fence changes.
-		if (now - lastMessageTime <= COOLDOWN_MS) return;
+		// to another within the cooldown defers the message for the second: forgetting
+		// lastCrosshairPos keeps the fast exit from skipping it, so it is rechecked every tick
+		// and shown once the cooldown has passed.
+		if (now - lastMessageTime <= COOLDOWN_MS) {
+			lastCrosshairPos = null;
+			return;
+		}
 
 		// Fence is disabled & not cooldown → send message
 		displayedPos = currentPos;
